Calling execute on a request that cannot be built, for instance because its address has no scheme or the stored token holds a character that is not allowed in a header, throws straight out of execute. Neither onSuccess nor onError runs, so a screen waiting for an answer gets a crash instead of an error it can show.

Anything that goes wrong while the request is being prepared should reach the callback's onError on the main thread, like other failures, and execute should return normally. Callers that catch these exceptions around execute today will get onError instead. Requests that build correctly must behave as before.

At present execute does all its preparation on the calling thread with nothing around it. It asks the subclass for a body and a builder, reads the stored user, sets the token header, and then calls builder.url(url).tag(tag).build(). Only after that does it hand the call to the OkGo client with a Callback. Any exception raised before enqueue leaves execute directly, and the callback object it was given is never touched.

That is a real gap, because several of these steps reject bad data with an unchecked exception. OkHttp's url(String) throws IllegalArgumentException for an address it cannot parse, and header() does the same for a value with characters it does not accept. The url and the token are runtime data, not constants in this class, so a bad value is an ordinary failure and not necessarily a programming mistake. The file's own summary says execute wraps each outcome in a Response, and this outcome escapes that promise.

Take a request whose url is "vod/list", with no scheme. Under the present lines generateRequestBuilder runs, the token is added if there is one, and then builder.url("vod/list") throws IllegalArgumentException into whoever called execute; if that is a click handler, the app goes down. With the new lines the same exception is caught, wrapped by Response.error and passed to deliver with success set to false, so onError receives it and execute returns. A stored token of "abc\n" goes the same way one step earlier: header("token", "abc\n") throws today, and afterwards it ends in onError too.

I move the preparation into a private buildRequest and keep execute down to building, reporting a failure, and enqueueing. The order inside stays exactly as it is: the subclass builder first, since building it may reset url, then the token, then url and tag. A separate method makes the boundary of the try block obvious and lets the request variable be assigned in one place.

The try block deliberately covers only buildRequest and not newCall or enqueue. Once enqueue has accepted the call, its Callback owns the outcome, and a wider block could in principle lead to two reports for one execute. I also considered validating the url up front, but that would cover only one of the causes and would have to repeat rules OkHttp already applies. Letting each step fail in its own way and catching the result covers the body, the headers, the user lookup and the address together.

I catch Exception and not Throwable. The steps in buildRequest declare no checked exceptions, so in practice this means runtime exceptions, which is what bad input produces. An Error such as running out of memory on the caller's thread is not something to dress up as a failed request, so it keeps propagating as it does now.

Reporting goes through deliver and does not call onError directly. deliver posts to the main handler, so the callback never runs inside execute itself, and a caller that shows a loading indicator right after execute still sees the two events in the expected order. According to the file's summary, results are also dropped when the tagged Activity is destroyed or the tagged Fragment is no longer added, and a preparation failure should follow that rule as well. The one visible difference for callers is that a try/catch around execute no longer sees these exceptions. PostRequest and NoBodyRequest only supply the body and the builder, and neither signature changes, so they need no adjustment.

A test should use a small subclass with a recording callback. With a url lacking a scheme, execute must return without throwing, onError must run exactly once after the main looper has been drained, its Response must carry the IllegalArgumentException, and onSuccess must not run. A second case should throw from generateRequestBody and expect that same exception instance in onError. A third, with a valid url and a stored token, should confirm that the request sent still has the token header and the given tag, so that moving the code has not disturbed the normal path.

@@ -2,8 +2,9 @@
  * Base of the fluent request builders, whose setters store parameters, headers and a tag and
  * return the subclass type for chaining. execute asks the subclass for a body and a builder, adds
  * the stored user's token when one exists, enqueues the call on the shared OkGo client and wraps
- * each outcome in a Response. Results are posted to the main thread and dropped if the tagged
- * Activity is destroyed or the tagged Fragment is no longer added.
+ * each outcome in a Response, a request that could not be built included. Results are posted to
+ * the main thread and dropped if the tagged Activity is destroyed or the tagged Fragment is no
+ * longer added.
  */
 package com.ixvelor.box.http.okgo.request.base;
 
@@ -29,6 +30,7 @@
 /**
  * 请求基类：参数、请求头、tag，execute 异步执行并在主线程回调。
  * Every request carries the logged-in user's token in the header "token".
+ * A request that cannot be built is reported to onError as well, not thrown at the caller.
  */
 @SuppressWarnings("unchecked")
 public abstract class Request<T, R extends Request> implements Serializable {
@@ -95,16 +97,15 @@
     protected abstract okhttp3.Request.Builder generateRequestBuilder(RequestBody requestBody);
 
     public void execute(final AbsCallback<T> callback) {
-        // The subclass builder is made before url(url) below is applied, because building it may
-        // reset url, as PostRequest does.
-        okhttp3.Request.Builder builder = generateRequestBuilder(generateRequestBody());
-        DBUser user = SQLiteDbHelper.getUser();
-        if (user != null && user.token != null) {
-            // header() replaces any "token" value set earlier; with no stored user or no token,
-            // the request goes out without it.
-            builder.header("token", user.token);
+        okhttp3.Request request;
+        try {
+            request = buildRequest();
+        } catch (Exception e) {
+            // Nothing has been enqueued yet, so this is the only report the callback gets. It is
+            // posted like any other result and never runs inside execute itself.
+            deliver(callback, Response.<T>error(e), false);
+            return;
         }
-        okhttp3.Request request = builder.url(url).tag(tag).build();
         OkGo.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -133,6 +134,23 @@
         });
     }
 
+    /**
+     * Throws an unchecked exception when the request cannot be built, e.g. for a malformed url or
+     * a header value that OkHttp does not accept.
+     */
+    private okhttp3.Request buildRequest() {
+        // The subclass builder is made before url(url) below is applied, because building it may
+        // reset url, as PostRequest does.
+        okhttp3.Request.Builder builder = generateRequestBuilder(generateRequestBody());
+        DBUser user = SQLiteDbHelper.getUser();
+        if (user != null && user.token != null) {
+            // header() replaces any "token" value set earlier; with no stored user or no token,
+            // the request goes out without it.
+            builder.header("token", user.token);
+        }
+        return builder.url(url).tag(tag).build();
+    }
+
     private void deliver(final AbsCallback<T> callback, final Response<T> response, final boolean success) {
         OkGo.getMainHandler().post(new Runnable() {
             @Override
